Each company row holds an opening ("init") and a current ("instant") value for win, draw and lost, but only as raw strings. Anyone who wants to show how far a value has moved since opening has to parse both strings and cope with missing or malformed values. Each screen would repeat that work and could do it differently. The row should be able to report the movement for each of the three outcomes directly, as a number. When either side is absent or not numeric, it should report no value instead of failing. The raw string getters must stay as they are.

Today `ListBean` is a plain holder. It has `initWinSp`, `initDrawSp`, `initLostSp` and their instant counterparts, all `String`, and each getter returns its field untouched. The file's header comment says so: any arithmetic on a value must parse it first. The bean pairs an init with an instant value for every outcome, so the obvious derived figure is the difference between them. It appears nowhere in the class. The fragment that binds these rows to `item_pankou` would have to parse both strings itself, and so would any other consumer.

That parsing is not trivial, because the fields start out null and stay null unless the JSON supplies them. A value can also arrive empty or as some non-numeric placeholder. A bare `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on "" or text. A screen that forgets this crashes while binding a list row.

I want the row to own this calculation. I'll add three methods, `winSpChange`, `drawSpChange` and `lostSpChange`. Each returns a `Double` equal to the instant value minus the init value, or null when either value is missing or unparseable. They share one private static helper that does the subtraction, plus a second helper that parses a single value. The parser returns null for null input, trims surrounding whitespace, and catches `NumberFormatException`, which also covers the empty string.

I deliberately avoid a `get` prefix. The bean is filled by `EuropeProtocol.parseJson`, and if that code or a later serialisation step ever maps bean properties, a `getWinSpChange` with no field and no setter could probably be picked up as a property. A plain method name keeps the JSON shape exactly as it is. I return a boxed `Double` rather than a primitive with a sentinel like 0 or NaN. Zero is a legitimate "no movement" result, so it cannot also mean "no data", and null is the same signal the rest of the bean already uses for absent values.

I considered other designs. One is a single method taking an outcome selector, but the class already spells out win, draw and lost as separate named fields and accessors, and three small methods match that. Another is to parse the values into numeric fields at set time. That would change what the setters store and would duplicate state that the string getters must keep returning unchanged. Computing on demand from the existing fields leaves every current getter and setter exactly as it is, so `getList()`, the adapter binding and the parser keep seeing the same data.

As examples, take a row with `initWinSp` "2.10" and `instantWinSp` "1.95". Today the only thing a caller can get is the two strings. With the new method, `winSpChange()` returns about -0.15. The exact double is slightly off because of binary floating point, so a display should format it to the precision it shows. Take a row with `initDrawSp` "3.20" and `instantDrawSp` null or "". Today a caller that parses naively throws. `drawSpChange()` returns null, and the caller simply shows nothing.

There are a few edge cases. Values with stray spaces such as " 3.40" parse, as `Double.valueOf` ignores surrounding whitespace even without the trim. Strings that Java accepts as doubles, such as "NaN", come through as NaN, which is consistent with what parsing would give anyway. The trend strings are untouched. They describe the instant values in some form the server decides, and nothing here interprets them. The init and instant fields are only read, never written, so calling these methods has no side effect on the row.

The only other thing to change is the header comment. It currently says arithmetic on a value must be done by the reader after parsing, and that becomes half false once rows report their own movement. I'll reword it to say the getters still return the raw strings and that each row can also give the instant-minus-init movement as a Double. A test should check a normal pair with a tolerance, a pair where either side is null, an empty string and a non-numeric string (all giving null), a whitespace-padded value, and an equal pair giving exactly 0.0.

@@ -4,7 +4,8 @@
  * ListBean, and each ListBean is one row keyed by companyName. Nothing is initialized, so the data
  * object, its list and every field stay null until the matching setter runs, and a reader has to
  * check each level before stepping into the next. Every value is stored as a String and returned
- * unchanged, so any arithmetic on a value must parse it first.
+ * unchanged by its getter; each row can also report, as a Double, how far an instant value has
+ * moved from its init value, or null when either side is missing or not a number.
  */
 package com.cp.love22.bean;
 
@@ -133,6 +134,14 @@
                 this.instantWinSp = instantWinSp;
             }
 
+            /**
+             * Instant win value minus init win value, or null when either is missing or is not a
+             * number.
+             */
+            public Double winSpChange() {
+                return spChange(initWinSp, instantWinSp);
+            }
+
             public String getInstantWinTrend() {
                 return instantWinTrend;
             }
@@ -149,6 +158,14 @@
                 this.instantDrawSp = instantDrawSp;
             }
 
+            /**
+             * Instant draw value minus init draw value, or null when either is missing or is not
+             * a number.
+             */
+            public Double drawSpChange() {
+                return spChange(initDrawSp, instantDrawSp);
+            }
+
             public String getInstantDrawTrend() {
                 return instantDrawTrend;
             }
@@ -172,6 +189,34 @@
             public void setInstantLostTrend(String instantLostTrend) {
                 this.instantLostTrend = instantLostTrend;
             }
+
+            /**
+             * Instant lost value minus init lost value, or null when either is missing or is not
+             * a number.
+             */
+            public Double lostSpChange() {
+                return spChange(initLostSp, instantLostSp);
+            }
+
+            private static Double spChange(String init, String instant) {
+                Double from = parseSp(init);
+                Double to = parseSp(instant);
+                if (from == null || to == null) {
+                    return null;
+                }
+                return to - from;
+            }
+
+            private static Double parseSp(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
